On the trip card, a single tap on the cancel button cancels the order at once. Nothing asks the passenger to confirm, so a stray touch can throw away a booked city-line trip, even after a driver has accepted it. The card should ask for confirmation first, and the question should say when a driver is already assigned. The question must not stay on screen once the trip has moved past the point where cancelling is offered. A host that already confirms on its own side should be able to switch the prompt off and keep today's immediate cancel.

Today the cancel button's click listener does one thing: if `bridge` is set, it calls `bridge.cancelOrder()` straight away. Nothing stands between the tap and the host's cancel logic. The button sits in the same row as the call button, and it is visible for every status up to and including 10. That covers the "go to the pickup point" state, where a driver has already accepted. So one mistaken touch ends an order that a driver may already be driving towards. That is the gap I want to close.

The fix belongs here rather than in the host. This fragment decides when the button is visible, and it holds the current order, so it knows whether a driver is assigned (`driverId != 0`) and whether the status still allows cancelling. The host receives only a bare `cancelOrder()` call with no context. It would have to ask the fragment for the order again to phrase a sensible question.

I will use the platform's `android.app.AlertDialog` with its builder. The fragment imports nothing from an appcompat package, so the platform class is the dependency I can rely on without touching the build. It needs one new import. The dialog gets a short title, a cancel-anyway button and a keep-waiting button. The wording matches the plain Chinese strings the card already uses for its hint text. When `citylineOrder` is present and `driverId` is non-zero, the message says the driver has already accepted. Otherwise it only asks whether to cancel.

The confirmation is on by default, because the point is to protect passengers without asking each host to opt in. Some host may already run its own confirmation inside `cancelOrder()`, and a second prompt would be irritating there. So I add a public `setConfirmCancel(boolean)` next to `setBridge`. With it off, the listener calls `bridge.cancelOrder()` directly, exactly as today. Turning it off while a dialog is open also closes that dialog, so the two states never disagree. The activity that builds this fragment calls only `setBridge` and `setCitylineOrder`, so its code compiles unchanged and simply gets the prompt.

The listener keeps its existing rule that a null `bridge` ignores the click. I return early in that case, before any dialog appears, so the passenger is never asked a question that would lead nowhere. I also require `getActivity()` to be non-null before building the dialog. The builder needs a context, and a fragment that has been detached should not try to show one. In that unlikely case the click falls through to the direct call, as before.

The confirm button re-checks the state at the moment it is pressed. `bridge` must still be non-null. The stored order must be either absent or at status 10 or below. Passing with no order keeps today's behaviour: a cancel click before any order has arrived still reached the bridge.

The status check covers a real race. An order update can arrive while the dialog is open, for example when the driver picks the passenger up and the status jumps to 15. The card would then hide the cancel button, but a dialog already on screen would still offer to cancel.

So the second half of the change sits in `setCitylineOrder`. Right after the line that sets the cancel button's visibility from `status <= 10`, I dismiss any open confirmation when `status > 10`. That uses the same boundary as the visibility rule, so the button and the dialog cannot drift apart. This code only runs once the views exist and the order is non-null, which matches the early return above it. Before `onCreateView` there can be no dialog anyway, because only a click on a created view opens one.

The dialog is kept in a field, `cancelDialog`, and a small helper dismisses it and clears the field. A dismiss listener on the dialog also clears the field whenever it closes by any path: a button, back or an outside touch. A second tap while it is showing does nothing, instead of stacking a second dialog. I attach that listener to the created dialog rather than through the builder. `Dialog.setOnDismissListener` is available on every API level, while the builder's own variant is not.

The fragment also gains an `onDestroyView` override that dismisses the dialog before calling super. Otherwise a confirmation opened just before the host swaps this card for another fragment would outlive its view and could leak the window.

Two examples show the difference. Take an order with status 10 and driverId 7. Today a tap on cancel calls `bridge.cancelOrder()` immediately. With the new lines, the tap opens a dialog whose message says the driver has already accepted. "再等等" leaves the order alone. "确定取消" calls `bridge.cancelOrder()` once, because status 10 still passes `<= 10`. Now take status 5 with driverId 0. The dialog shows the plain question. If an update to status 15 arrives while it is open, `setCitylineOrder` hides the cancel button as before and also closes the dialog, so the cancel is never sent. With `setConfirmCancel(false)`, either order cancels on the first tap, as it does now.

A test should pin down several things. With confirmation on, a click does not reach the bridge until the positive button is pressed, and the negative button never reaches it. The message differs between `driverId` 0 and non-zero. An update to a status above 10 dismisses an open dialog, and one at 10 or below leaves it open. A null bridge shows no dialog at all. With confirmation off, the bridge is called directly. After `onDestroyView`, no dialog remains showing.

@@ -7,6 +7,7 @@
  */
 package com.quanora.cityline.mvp;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -43,6 +44,17 @@
      */
     ActFragmentBridge bridge;
 
+    /**
+     * Whether a cancel click first asks the passenger to confirm. On by default; a host that
+     * confirms on its own side can turn it off through setConfirmCancel.
+     */
+    boolean confirmCancel = true;
+    /**
+     * The confirmation currently on screen, or null. It is closed when the order moves past the
+     * point where cancelling is offered, and when the view goes away.
+     */
+    AlertDialog cancelDialog;
+
     ImageView driverPhoto;
     TextView driverName;
     TextView driverStar;
@@ -67,6 +79,17 @@
 
     public void setBridge(ActFragmentBridge bridge) {
         this.bridge = bridge;
+    }
+
+    /**
+     * Turns the cancel confirmation on or off. With it off, a cancel click goes to the bridge at
+     * once.
+     */
+    public void setConfirmCancel(boolean confirmCancel) {
+        this.confirmCancel = confirmCancel;
+        if (!confirmCancel) {
+            dismissCancelDialog();
+        }
     }
 
     @Nullable
@@ -93,7 +116,12 @@
             }
         });
         cancelOrder.setOnClickListener(v -> {
-            if (bridge != null) {
+            if (bridge == null) {
+                return;
+            }
+            if (confirmCancel && getActivity() != null) {
+                showCancelDialog();
+            } else {
                 bridge.cancelOrder();
             }
         });
@@ -107,6 +135,43 @@
         // returns.
         setCitylineOrder(citylineOrder);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog left open would outlive the card it belongs to.
+        dismissCancelDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks the passenger to confirm the cancel. Once a driver has been assigned the message says
+     * so, since the driver may already be on the way.
+     */
+    void showCancelDialog() {
+        if (cancelDialog != null && cancelDialog.isShowing()) return;
+        boolean driverAssigned = citylineOrder != null && citylineOrder.driverId != 0;
+        cancelDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("取消订单")
+                .setMessage(driverAssigned ? "司机已接单，确定要取消订单吗？" : "确定要取消订单吗？")
+                .setNegativeButton("再等等", null)
+                .setPositiveButton("确定取消", (dialog, which) -> {
+                    // The order may have moved on, or the bridge been cleared, while the dialog
+                    // was open.
+                    if (bridge != null && (citylineOrder == null || citylineOrder.status <= 10)) {
+                        bridge.cancelOrder();
+                    }
+                })
+                .create();
+        cancelDialog.setOnDismissListener(dialog -> cancelDialog = null);
+        cancelDialog.show();
+    }
+
+    void dismissCancelDialog() {
+        if (cancelDialog != null) {
+            cancelDialog.dismiss();
+            cancelDialog = null;
+        }
     }
 
     public void setCitylineOrder(CitylineOrder citylineOrder) {
@@ -146,6 +211,10 @@
         }
         // Cancelling is offered until the passenger is picked up; the phone once a driver is known.
         cancelOrder.setVisibility(status <= 10 ? View.VISIBLE : View.GONE);
+        // Once cancelling is no longer offered, an open confirmation for it goes away as well.
+        if (status > 10) {
+            dismissCancelDialog();
+        }
         // Status 10 with driverId 0 shows cancel but hides call; status 25 with a driver hides
         // cancel and shows call; status 30 hides both.
         callPhone.setVisibility(citylineOrder.driverId != 0 && status <= 25 ? View.VISIBLE : View.GONE);
